When the main screen has several tabs and the activity is recreated, for example after a rotation or after the system kills and restores the app, the navigation bar always starts again on the first tab. Whatever tab the user was looking at is lost and they land back on the first one. The main screen should reopen on the tab that was selected before the recreation. If that tab no longer exists because the freshly loaded config has fewer tabs, it should fall back to the first tab as it does today.

Once a config has been applied and it has two or more tabs, `doNextAction` shows the navigation bar. It clears the bar's items, installs an `OnItemSelectListener`, adds one item per `TabItem`, and then always calls `mNavigationView.select(0)`. Nothing in the activity records which tab the user chose. `onSelectItem` switches the fragment and the colours and returns true, but the index it receives is thrown away. When the activity is recreated, `onCreate` ignores `savedInstanceState` apart from handing it to super. The config is then applied again, and the bar is rebuilt from scratch and starts on index 0. A user on the third tab who rotates the device ends up back on the first.

The fix needs two things. The activity has to remember the selected index while it runs, and that index has to survive recreation. For the first, I keep a field `mSelectedTab` and set it inside `onSelectItem` right after `switchFragment(tab)`, just before `return true`. That position matters. The listener returns false early for a login tab whose `UserManager.checkLogin` check fails. In that case the previous tab stays selected, so the remembered index must not move either. Writing it only on the success path keeps the field in step with what the bar actually shows.

For surviving recreation, the natural place is the instance state bundle. I override `onSaveInstanceState`, call super first so the fragment and view state saved by the base classes is untouched, and put the index under a private key. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. A fresh launch has no bundle, so the field keeps its default of 0 and behaves exactly as today.

I considered storing the tab's tag or name instead of its position. That would survive a reordered tab list. But `select` takes an index, and I can see no lookup by name on `NavigationBar`. The index is also what the listener already hands me. A positional index is the smallest change that matches the existing API. I also don't want persistent storage such as preferences. The wish is to survive recreation, not to reopen the last tab on every cold start. That would change the default behaviour users see today.

The main edge case is a config that changes between the save and the restore. After the process is killed, `checkNextAction` fetches the start config again, and the new one may have fewer tabs. So before selecting, I check that the saved index is at least 0 and below `tabs.size()`, and otherwise use 0. With three tabs and a saved index of 2, the present code selects 0 and the new code selects 2. If the restored config now has only two tabs, index 2 is out of range and the new code selects 0, the same as today. If the config drops to one tab or none, `doNextAction` returns before reaching the bar, so the saved index is simply unused.

A second edge case is a saved tab that needs login. The initial `select` probably goes through the same listener. If the user is no longer logged in, the listener returns false just as it would for a login-protected tab at index 0 today. Restoring does not make that case any worse than the present behaviour, so I leave it alone rather than invent a separate fallback.

The single-fragment paths under tag "home" are unaffected, because they return before the bar is built. The "Starts on index 0" comment above the select call becomes false, so I rewrite it to describe the restored index and the fallback. The bundle key is only used within this activity's own saved state, so no server or stored format depends on it. The `QDooMainActivity` subclass calls `super.onCreate(savedInstanceState)`, so it picks up the restore without any change of its own.

A test should pin down a few behaviours. First, selecting a tab and recreating the activity leads to a `select` call with that same index. Second, a saved index at or beyond the new tab count falls back to 0. Third, a refused login tab leaves the remembered index at the previously selected tab. Fourth, a fresh launch still starts on 0.

@@ -59,6 +59,15 @@
     private TextView mErrorMsgView;
     // set once the config has been applied, so it is applied only once
     private boolean mLock = false;
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "qdoo_base_main_selected_tab";
+    /**
+     * Index of the tab last selected in the navigation bar; restored from the saved state and used
+     * as the starting tab when the bar is built.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mNavigationLayout = findViewById(R.id.qdoo_base_main_navigation_layout);
         mNavigationCover = findViewById(R.id.qdoo_base_main_navigation_cover);
         mNavigationView = findViewById(R.id.qdoo_base_main_navigation_view);
@@ -80,6 +92,13 @@
                 checkNextAction();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tab list itself is rebuilt from the config.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     protected boolean isPrepared() {
@@ -199,6 +218,9 @@
                 // A missing or unparsable nav color falls back to white.
                 setNavigationColor(ColorUtil.parserColor(tab.getNavColor(), Color.WHITE));
                 switchFragment(tab);
+                // Remembered only for accepted selections, so a recreated activity starts on the
+                // tab that was really shown.
+                mSelectedTab = index;
                 return true;
             }
         });
@@ -223,8 +245,10 @@
                 }
             });
         }
-        // Starts on index 0 of the tab list built above.
-        mNavigationView.select(0);
+        // Starts on the tab selected before the activity was recreated, or on index 0 when there is
+        // none or the saved index no longer fits the tab list built above.
+        int start = mSelectedTab >= 0 && mSelectedTab < tabs.size() ? mSelectedTab : 0;
+        mNavigationView.select(start);
         // The offline package list is fetched only when this switch is on; the default is false.
         if (SwitchManager.getSwitchEnable("load_offline_package", false)) {
             checkOffline(this);
